When a layout bound by this header binding lacks several of the views it needs, the exception names only the first missing one. Someone fixing the layout has to fix that view, run again, and hit the next one, once for each missing view. The failure message should list every missing view in the order they are looked up. When exactly one view is missing, the message must stay exactly as it is today. The successful path and the exception type must not change, and neither must the handling of a root that is not a RelativeLayout.

Today bind() runs its lookups in a labeled block. Each lookup first stores its resource ID in the local id. If a lookup returns null it breaks out to the code after the block. That code turns id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the first null ends the block, the message can only ever hold one name. A layout missing ivClose and textView9 gets a message naming ivClose alone. textView9 only shows up after ivClose is fixed.

The header comment has a small inaccuracy of its own. It says bind() looks up six child IDs, but the lookups are imageView9, ivBack, ivClose, rl_header, textView, textView9 and tvHelpAndSupport, which is seven. I rewrite that comment anyway to describe the new reporting, so I correct the count at the same time. The new list of IDs holds seven entries, and leaving "six" beside it would invite confusion.

One obvious approach is to stop breaking at all: collect every null into a list and throw at the end. The catch is the cast of the root to RelativeLayout. It sits after the imageView9 lookup, and the comment there says a missing imageView9 is reported before a wrong root type. If the block kept going after a null, the cast would run even when imageView9 is missing. A non-RelativeLayout root would then throw ClassCastException where today it gets the NullPointerException. Moving the cast so that it runs only when backIcon is present would preserve that order. But it would mean rewriting every lookup in the block, nearly the whole method, for what is only a diagnostics improvement.

I leave the block untouched and do the extra work only on the failure path. A new private static int array, REQUIRED_IDS, lists the seven IDs in the same order as the lookups. After the break, id still holds the first missing ID. I start a StringBuilder with its resource name, just as today, and then walk REQUIRED_IDS. A flag turns on once the walk passes id. Each ID after that is looked up again with ViewBindings.findChildViewById, and a null appends ", " and its resource name. Lookups before id already succeeded, so they are skipped. The cast is never touched on this path, so which root types reach which exception stays exactly as it is. The comment on the local id changes to say it names the first missing view. The comment before the throw gains a sentence about the rescan.

Take two examples. With imageView9 and ivBack present but ivClose missing and everything else present, the message is still "Missing required view with ID: " plus the resource name of ivClose, and that text is unchanged. With ivClose and textView9 both missing, today's message names ivClose only. The new message names ivClose, then a comma and a space, then the resource name of textView9. If imageView9 is missing along with others, the message starts with imageView9 and lists the rest in lookup order. No cast happens, so a wrong root type still yields the NullPointerException there.

The cost of the extra lookups falls only on a path that is about to throw, so a successful bind does exactly the same work as before. The fragment that holds this binding calls bind(rootView) and keeps the result. Its behaviour on a correct layout does not change, and the exception type on a broken one does not either.

One risk is the array drifting from the lookups if someone adds or reorders a view in bind() and forgets REQUIRED_IDS. The order matters because the flag depends on finding id in the array. If id were absent, the flag would never turn on and the message would fall back to the single name, which is today's text, so the failure stays harmless. I still note on the field that it must follow the lookup order. No ID appears twice, so the flag cannot turn on early.

A test should pin down four things. A root missing one view must give a message identical to the current one. A root missing two non-adjacent views must list both in lookup order, separated by ", ". A root missing imageView9 with a non-RelativeLayout root must still throw the NullPointerException rather than the ClassCastException. A root that is a FrameLayout with all children present must still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Binds a header layout with a RelativeLayout root into typed fields. bind() looks up six child
+ * Binds a header layout with a RelativeLayout root into typed fields. bind() looks up seven child
  * IDs in order and reuses the root itself as headerContainer. It then passes all views to the
  * private constructor, which stores them next to the root. The first lookup that returns null ends
- * the search, and its ID is reported by resource name.
+ * the search; the remaining IDs are then checked as well, and every missing ID is reported by
+ * resource name, in lookup order.
  */
 package app.databinding;
 
@@ -51,6 +52,16 @@
   @NonNull
   public final Label helpText;
 
+  /**
+   * Every ID that bind() looks up, in the same order as its lookups. Keep the two in step: after
+   * the first missing view, bind() re-checks the IDs that follow it here so that the exception
+   * names all missing views at once.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.imageView9, R.id.ivBack, R.id.ivClose, R.id.rl_header, R.id.textView, R.id.textView9,
+      R.id.tvHelpAndSupport
+  };
+
   private HelpHeaderBinding(@NonNull RelativeLayout rootView, @NonNull ImageView backIcon,
       @NonNull RelativeLayout headerContainer, @NonNull ImageView backButton,
       @NonNull ImageView closeButton, @NonNull RelativeLayout header, @NonNull Label titleText,
@@ -74,7 +85,8 @@
 
   @NonNull
   public static HelpHeaderBinding bind(@NonNull View rootView) {
-    // Always holds the ID of the lookup in progress, so after a break it names the missing view.
+    // Always holds the ID of the lookup in progress, so after a break it names the first missing
+    // view.
     int id;
     // Any null result breaks out of this block to the throw below, and no binding is created.
     missingId: {
@@ -130,8 +142,18 @@
           closeButton, header, titleText, subtitleText, helpText);
     }
     // Reached only through a break. For example, with imageView9 and ivBack present but ivClose
-    // missing, id is R.id.ivClose here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missing, id is R.id.ivClose here. The lookups that follow id in REQUIRED_IDS never ran, so
+    // they are repeated here and every further missing view is appended to the message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
